The chat history processor decides which cards end up in the chat record with a fixed check: only view entries of type 1 or 2 are kept, and everything else is dropped without trace. Hosts that want other card types in the history cannot do so without changing this class. Hosts that want to stop recording for a while, for example during a private conversation, cannot do so either. The set of recorded view types should be configurable at runtime. The current behaviour must remain the default, and the setting must be safe to change while messages are being processed in the background.

Today the filtering happens at the end of `addChatRecord`. After the null checks on the entry and on `chatRecordManager`, the method asks whether `entry.getViewType() == 1 || entry.getViewType() == 2`, and only then calls `chatRecordManager.addChatRecord(entry)`. The two numbers are literals in the condition, and the comment above it says every other type is silently dropped. Nothing outside that line can influence the decision. A card type added later cannot be recorded without touching this class. A mode that records nothing, such as a pause while the user is in a sensitive exchange, has nowhere to hook in.

I want the rule to be data rather than code. The processor will hold a set of recorded view types. It defaults to exactly {1, 2}, so a host that never configures anything sees no difference. A public setter replaces the set, and a getter returns the current one. The check in `addChatRecord` becomes a membership test against that set. Everything else in the path stays as it is: the `DisplayCardPayload` check in `generateChatHistory`, the `createViewEntry(...).ifPresent(this::addChatRecord)` chain and both null guards.

I considered two other routes. One is to subclass the processor and override the filter, but `addChatRecord` is `final`, and opening it up just for this feels heavier than a setter. The other is a boolean "recording enabled" flag next to the view-type check. That covers pausing but not widening the set, and it adds a second knob that interacts with the first. A single set covers both needs. An empty set means nothing is recorded, and a larger set means more card types are kept.

Threading matters here. `process` runs off the UI loop, since `isUiLoop` returns false, while a setter is most likely called from whatever thread the host UI uses. So the field is `volatile` and always holds an unmodifiable set that is never mutated after publication. The setter copies the caller's set into a fresh `HashSet`, strips any null element, wraps the copy with `Collections.unmodifiableSet` and assigns it in one write. `addChatRecord` reads the field once into a local and tests membership against that snapshot, so a concurrent update can never be observed half-applied. Copying also means a caller who later mutates their own set does not silently change what gets recorded.

For null and empty input I need clear meanings. A null argument restores the default {1, 2}. That gives hosts a way back without having to know the default values. An empty set is kept as given and means record nothing. That is the pause behaviour, and I prefer it to treating empty as "default" because the two requests really are different. Null elements inside the set are removed because a view type can never match them, and a stray null should not end up in the stored set.

The default lives in a `private static final` constant built from `Arrays.asList(1, 2)` and wrapped as unmodifiable. The field initialiser and the null case of the setter share this one constant. The getter can return the stored set directly, because it is already unmodifiable. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `HashMap` and `Map` imports.

The field is declared before the instance initializer block. Field initialisers and initializer blocks run in textual order, so the set already holds its default by the time any `process` call can reach `addChatRecord`. The initializer itself does not touch the set. Beyond the code, the comment in `addChatRecord` that speaks of "type 1 or 2" becomes wrong and needs rewording to describe the configured set with {1, 2} as the default. The class header comment should also mention that the recorded types can be configured.

Two examples. Say a card yields a `ViewEntry` whose view type is 3. Under the present lines the condition is false and the entry is dropped. With the new lines and no configuration it is also dropped, because 3 is not in {1, 2}. After a host calls the setter with {1, 2, 3}, the same entry reaches `chatRecordManager.addChatRecord`. The reverse case is an entry of type 1 after the setter was given an empty set. Today it is always recorded. With the new lines it is dropped, and calling the setter with null brings recording of types 1 and 2 back.

The public surface grows by one setter and one getter only. `process`, `getName`, `isUiLoop`, `getAcceptMsgTypes`, `generateChatHistory`, `handleControlMessage` and the public fields keep their signatures and behaviour. A `NEWSESSION` control message still only restarts the record and does not reset the configured types. That seems right, since the setting belongs to the host and not to a single session.

Tests should pin several things down. A fresh processor records types 1 and 2 and drops other types, such as 0 and 3. A set containing 3 makes type-3 entries recorded. An empty set records nothing. Null restores the default. Mutating the set passed to the setter afterwards has no effect on filtering. The getter's result rejects modification. A set containing only null behaves like an empty set.

@@ -2,7 +2,8 @@
  * Builds a chat history from UI messages handled in the background. Card-display payloads are
  * turned into view entries by a CardTemplateFactory and stored in a ChatRecordManager. A
  * NEWSESSION control message starts a new record. Both helpers are set up in the instance
- * initializer, so a record is already started before the first message arrives.
+ * initializer, so a record is already started before the first message arrives. Which view
+ * types are stored can be configured at runtime; by default only view types 1 and 2 are kept.
  */
 package com.huawei.vassistant.voiceui.mainui.floatmic;
 
@@ -18,11 +19,23 @@
 import com.huawei.vassistant.platform.ui.interaction.api.template.ViewEntry;
 import com.huawei.vassistant.platform.ui.mainui.view.template.CardTemplateFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceChatHistoryProcessorImpl implements UiMsgBackgroundProcessorInterface {
     private static final String TAG = "VoiceChatHistoryProcessorImpl";
+
+    /**
+     * View types recorded when no other set has been configured.
+     */
+    private static final Set<Integer> DEFAULT_RECORDED_VIEW_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2)));
+
+    private volatile Set<Integer> recordedViewTypes = DEFAULT_RECORDED_VIEW_TYPES;
 
     public CardTemplateFactory cardTemplateFactory;
 
@@ -91,10 +104,38 @@
             VaLog.warn(TAG, "chatRecordManager is null");
             return;
         }
-        // Only entries of view type 1 or 2 are recorded; every other type is silently dropped.
-        if (entry.getViewType() == 1 || entry.getViewType() == 2) {
+        // Only entries whose view type is in the configured set (by default 1 or 2) are recorded;
+        // every other type is silently dropped.
+        Set<Integer> viewTypes = recordedViewTypes;
+        if (viewTypes.contains(entry.getViewType())) {
             chatRecordManager.addChatRecord(entry);
         }
+    }
+
+    /**
+     * Sets the view types that are stored in the chat record. Entries of any other type are
+     * dropped. An empty set records nothing; null restores the default of view types 1 and 2.
+     *
+     * @param viewTypes the view types to record
+     */
+    public void setRecordedViewTypes(Set<Integer> viewTypes) {
+        if (viewTypes == null) {
+            VaLog.info(TAG, "restore default recorded view types");
+            recordedViewTypes = DEFAULT_RECORDED_VIEW_TYPES;
+            return;
+        }
+        Set<Integer> copy = new HashSet<>(viewTypes);
+        copy.remove(null);
+        recordedViewTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the view types currently stored in the chat record.
+     *
+     * @return an unmodifiable set of view types
+     */
+    public Set<Integer> getRecordedViewTypes() {
+        return recordedViewTypes;
     }
 
     public final void handleControlMessage(String message) {
